Loading the stored download list ends without telling anyone how it went. If the load fails, the error text is dropped. If it succeeds, two facts are lost: which unfinished items had their stored state overwritten with paused, and which unfinished items got no downloader because their download url is missing.

Whoever starts the load should be able to ask for this outcome, so it can offer to resume interrupted items, look up missing urls or show the error. Finished items need not be reported. Starting a load without asking must behave exactly as it does today.

The load has two possible endings and neither says anything to the code that started it. The body of onFailure is empty, so errInfo arrives and disappears. On success the loop sorts beans, rewrites states and registers them, and then createDownloaders is called with lstFreeBeans. Nothing after that call passes on what the loop decided along the way, although some of those decisions cannot be worked out again later.

The first lost fact is the stored state. Any leaf bean that is not COMPELETED has mDownloadState set to PAUSE. That is sensible, because nothing is running right after a restore and no bean should claim otherwise. But the assignment overwrites the only value that separates a download the user paused from one that was in some other state when the list was stored. Afterwards both read PAUSE, and a screen that wants to offer to continue interrupted items has nothing to go on.

The second lost fact concerns the beans of the one source type that the condition singles out when mDUrl is empty. They go into a list of their own, while every other leaf bean goes into lstFreeBeans, and only lstFreeBeans reaches the agent. The held-back list is filled and then goes nowhere. Such a bean is still registered in activeBeans, so it probably looks like an ordinary paused entry to the rest of the program, with no hint that it first needs a url.

I want the callback to report the outcome to an optional listener, with one method for each ending. onLoaded receives the reset beans and the held-back beans, and onLoadFailed receives the error text. The existing caller, DownloadManager2, builds the callback with only itself as argument, so that constructor has to stay. It delegates to a second one with a null listener, and both reporting places check for null. With no listener the tables, the states and the list given to the agent come out as they do now.

I considered storing the two lists on the manager instead. That would add state to a shared object for something that matters once, right after the load, and somebody would have to decide when to clear it. It would also need the manager to change. Resolving the missing urls inside the loop is no better: it would mix a lookup, probably a slow one, into code that only fills tables. Handing the beans over leaves that choice to whoever starts the load.

The point at which a bean is recorded as reset matters. The comparison with PAUSE has to come before the assignment, since afterwards every unfinished bean would match. So I nest the check inside the existing COMPELETED condition, directly above the assignment. A bean that was already PAUSE is not reported, because nothing about it changed. I do not try to tell a running state from a failed one. The report only says that the stored state was something other than PAUSE or COMPELETED, and the interface comment should promise no more than that.

For the held-back list I have to decide what to do with finished beans. Today a COMPELETED bean of that source with an empty url lands in the separate list like any other. It needs no url any more, so reporting it would send the listener looking for something useless. I therefore collect only unfinished beans there. The finished one must still stay out of lstFreeBeans, so the new condition sits inside the existing branch and does not join the outer one; otherwise that bean would fall through to the agent and change what it receives.

Take three leaf beans. A is from the singled-out source, has an empty mDUrl and a stored state that is neither PAUSE nor COMPELETED. B is from another source and is PAUSE. C is like A but COMPELETED. At present A and C are set aside, A becomes PAUSE, the agent gets a list holding only B, and nobody learns more. With a listener the agent still gets only B, and onLoaded then receives A in the reset list and A in the held-back list, with B and C in neither. For a failure with the text "query failed", the present code does nothing, while the new code calls onLoadFailed with that same text.

The listener is called last on success, after createDownloaders returns, so it can rely on the tables being filled and the agent having been asked. It runs on whatever thread delivers the callback, and a listener that touches the screen has to take care of that itself. If the same rid occurs in two separate beans, each bean is reported, since each carries its own mDUrl and state. When nothing was reset or held back the lists are empty and never null, so an empty load still produces a call and the listener knows that it has ended.

Tests should pin down the three-bean case above, including the exact list that the agent receives, and check that onLoaded comes after createDownloaders. A bean that is both reset and held back has to appear in both lists. A failure should reach onLoadFailed once with its text unchanged and never onLoaded. Finally, the one-argument constructor should run through both endings without an exception and leave the states and the agent's list as they are today.

@@ -17,23 +17,53 @@
 import java.util.List;
 
 class DownloadListCallback implements DataCallback<List<CommonBean>> {
+    /**
+     * Told once how the load ended, on the thread that delivers the callback.
+     */
+    interface LoadListener {
+        /**
+         * Called after the tables are filled and the agent has been asked for the downloaders.
+         * Both lists keep the order of the stored list and may be empty, but are never null.
+         *
+         * @param resetBeans leaf beans whose stored state was neither COMPELETED nor PAUSE and
+         *                   has been replaced by PAUSE
+         * @param heldBeans  unfinished leaf beans that were not handed to the agent because they
+         *                   have no download url
+         */
+        void onLoaded(List<CommonBean> resetBeans, List<CommonBean> heldBeans);
+
+        void onLoadFailed(String errInfo);
+    }
+
     final DownloadManager2 manager;
+    // null when nobody asked for the outcome
+    final LoadListener listener;
 
     DownloadListCallback(DownloadManager2 manager) {
+        this(manager, null);
+    }
+
+    DownloadListCallback(DownloadManager2 manager, LoadListener listener) {
         this.manager = manager;
+        this.listener = listener;
     }
 
     /**
-     * A failed load leaves every manager table untouched.
+     * A failed load leaves every manager table untouched; the error text only goes to the
+     * listener, if there is one.
      */
     @Override
     public void onFailure(String errInfo) {
+        if (listener != null) {
+            listener.onLoadFailed(errInfo);
+        }
     }
 
     @Override
     public void onSuccess(List<CommonBean> list) {
         final List<CommonBean> lstFreeBeans = new ArrayList<CommonBean>();
-        final List<CommonBean> lstYoukuBeans = new ArrayList<CommonBean>();
+        final List<CommonBean> lstHeldBeans = new ArrayList<CommonBean>();
+        final List<CommonBean> lstResetBeans = new ArrayList<CommonBean>();
 
 
         for (CommonBean bean : list) {
@@ -41,7 +71,11 @@
             if (ResType.isLeafRes(bean.mResType)) {
                 // Youku beans without a download url are not handed to the agent
                 if (bean.mResSrc == SourceType.Youku && StringUtils.isEmpty(bean.mDUrl)) {
-                    lstYoukuBeans.add(bean);
+                    // A finished bean needs no url any more, so only unfinished ones are
+                    // reported as held back.
+                    if (bean.mDownloadState != DownloadState.COMPELETED) {
+                        lstHeldBeans.add(bean);
+                    }
                 } else {
                     lstFreeBeans.add(bean);
                 }
@@ -49,6 +83,11 @@
                 // Any state other than COMPELETED is reset to PAUSE, so no restored bean is
                 // recorded as running.
                 if (bean.mDownloadState != DownloadState.COMPELETED) {
+                    // The stored state is lost with the assignment below, so the bean is
+                    // recorded first.
+                    if (bean.mDownloadState != DownloadState.PAUSE) {
+                        lstResetBeans.add(bean);
+                    }
                     bean.mDownloadState = DownloadState.PAUSE;
                 }
                 manager.activeBeans.append(bean.mRid, bean);
@@ -85,5 +124,10 @@
 
         // Only after the loop has filled all the tables are the downloaders created.
         manager.agent.createDownloaders(lstFreeBeans);
+
+        // The listener comes last, so it finds the tables filled and the agent already asked.
+        if (listener != null) {
+            listener.onLoaded(lstResetBeans, lstHeldBeans);
+        }
     }
 }
